The Facebook banner listener treats an error as the end of the ad: it hides and destroys the universal view and reports the failure. Nothing stops the SDK's later callbacks from still acting on that dead view. A second error reports a second failure and destroys the view again. A late load or click can still do three things: pad the destroyed view, pass the destroyed banner to the forwarder as a fill, and tell the sticky fragment it loaded after it was told it failed. Once an error has torn the ad down, every later callback for it should be ignored, so each request reports exactly one outcome.

Today each of the four callbacks does its work without knowing what happened before. onError calls hideMe and then destroyMe on the universal view. It forwards the translated error through onAdFailedToLoad and, for the sticky live-sport position, calls onError on the StickyAdFragment. The listener keeps no record of any of this. It also still holds the facebookAdView reference, which the comment on the field says exists so onAdLoaded can hand the banner to the forwarder.

That missing record is the weakness. The Facebook SDK is not bound to stop calling after an error: a banner can refresh, a queued click can arrive, and an error can be reported more than once. onAdLoaded, onAdClicked and onLoggingImpression have no idea that the view they touch has already been destroyed. onError itself cannot tell a first failure from a repeated one. The forwarder wraps a mediation banner listener, and such a listener expects one terminal answer per request, either loaded or failed, not both and not twice.

Two concrete sequences show the effect. In the first, onError arrives with a no-fill error, which fromFacebook turns into NO_FILL, and then onAdLoaded arrives. Under the present code the forwarder first receives onAdFailedToLoad(NO_FILL). Then setPadding and addDebugInfo run on the destroyed view, the forwarder receives onAdLoaded with the banner that destroyMe presumably just released, and the sticky fragment gets onError followed by onAdLoaded. In the second, onError arrives twice. The forwarder receives two failures, hideMe and destroyMe run twice, and the fragment is told twice.

With the fix, the first sequence ends after the first onError. The forwarder sees one NO_FILL, the fragment sees one onError, and the late load only produces a debug log line saying it was ignored. The second sequence also yields exactly one failure, one hide-and-destroy and one fragment notification.

I model this as a single boolean, viewDestroyed, set in onError right before hideMe. Setting it first means that even if hiding or destroying the view somehow re-enters the listener, the re-entrant call already sees the listener as finished. I also clear facebookAdView right after destroyMe. The reference then cannot be handed out later, and the listener no longer keeps a destroyed banner alive. The field comment is extended to say this, because otherwise it would wrongly suggest the reference is always available.

Every callback gets the same early exit through one private helper, ignoreAfterError. It takes the callback name so the log tag matches the one each of the three logging methods already uses. The helper logs only when Utils.isLoggingEnabled() is true, the same gate the file uses everywhere, and with the same Position and PlacementID text. Keeping the check in one helper means all four entry points apply the same rule and cannot drift apart.

I considered checking only before the forwarder calls, which would leave the view and fragment handling as it is. That would stop the duplicate answers to the mediation layer. But the view would still be padded and get debug info after destruction, and the sticky fragment could still hear loaded after failed. The task is about the whole teardown, not just the forwarder.

I also considered matching the incoming Ad parameter against the stored banner. That tackles a different question, which ad a callback belongs to. It does not help here, because the late callbacks come from the very same banner.

Deliberately, I leave the success path alone. Repeated onAdLoaded calls from refreshes while the view is alive behave exactly as now. So does an error that follows a successful load: it still hides, destroys and reports as before, because that is what the present onError does and nothing in this task asks to change it. The only new rule is that nothing happens after an error. Whether a refresh failure should really tear down a banner that was already shown is a separate decision.

In onError the guard sits before the existing log statement. A repeated error is then logged as ignored rather than printed as if it were handled again. The existing comment about the sticky fragment hearing of the failure after the view is destroyed stays true: that ordering is unchanged for the first error. I extend the comment above hideMe to say that the listener is finished from there on. The class header gains a sentence saying that later callbacks are dropped, since it otherwise describes the load, click and error behaviour as unconditional.

Edge cases are few. The flag is never reset, which is right: the listener belongs to one universal view, and once destroyMe has run that view is not reused through this listener. onLoggingImpression is guarded too. An impression counted against a destroyed ad would be just as misleading as a late fill. Callers do not change: the constructor signature and the AdListener methods keep their shapes. The only difference anyone outside notices is that callbacks after an error no longer reach the forwarder or the fragment.

A test should build the listener with a mocked view, config and forwarder, using the sticky position with a StickyAdFragment as the Advertisable. It should fire onError then onAdLoaded and check several things. onAdFailedToLoad is called once. onAdLoaded is never called on the forwarder. setPadding and addDebugInfo are not called. The fragment receives onError once and onAdLoaded never. A second test should fire onError twice and check that destroyMe and onAdFailedToLoad each run once. A third should fire onAdClicked after onError and see no noop call on the forwarder and no click on the fragment. A final check should confirm that a normal load without any error still pads the view, adds debug info and forwards the banner.

@@ -5,7 +5,9 @@
  * On error it hides and destroys the universal view and forwards the Facebook error translated by
  * UniversalErrorCode.fromFacebook. For the APPNEXUS_PREMIUM_SPORT_LIVE_STICKY position, clicks,
  * loads and errors are also relayed to the config's Advertisable when it is a StickyAdFragment.
- * Log output appears only when Utils reports logging enabled.
+ * Once an error has destroyed the universal view, every later callback for this ad is dropped, so
+ * the forwarder and the sticky fragment receive a single outcome and the destroyed view stays
+ * untouched. Log output appears only when Utils reports logging enabled.
  */
 package de.obvovan.focus.advertising.facebook;
 
@@ -30,8 +32,15 @@
 
     /**
      * The loaded Facebook banner, kept so onAdLoaded can pass the actual ad view to the forwarder.
+     * Cleared once onError has destroyed the universal view, so a destroyed banner is never handed on.
      */
     private com.facebook.ads.AdView facebookAdView;
+
+    /**
+     * Set when onError has hidden and destroyed the universal view. Callbacks that the Facebook SDK
+     * still delivers afterwards refer to a torn-down view and are dropped.
+     */
+    private boolean viewDestroyed;
 
     FacebookAdListener(UniversalAdView universalAdView, UniversalAdConfig universalAdConfig, CustomEventBannerListener dfpListener,
                        com.facebook.ads.AdView facebookAdView) {
@@ -40,6 +49,10 @@
     }
 
     @Override public void onAdClicked(Ad ad) {
+        if (ignoreAfterError("onAdClicked")) {
+            return;
+        }
+
         if (Utils.isLoggingEnabled()) {
             Log.d(Utils.getLogTag(this, "onAdClicked"), "Position=" + universalAdConfig.getUniversalAdPosition().getAdPosition()
                             + ", PlacementID: " + universalAdConfig.getUniversalAdPosition().getPlacementId());
@@ -64,12 +77,20 @@
     }
 
     @Override public void onLoggingImpression(Ad ad) {
+        if (ignoreAfterError("onLoggingImpression")) {
+            return;
+        }
+
         if (forwarder != null) {
             forwarder.noop("Facebook", "onLoggingImpression");
         }
     }
 
     @Override public void onAdLoaded(Ad ad) {
+        if (ignoreAfterError("onAdLoaded")) {
+            return;
+        }
+
         if (Utils.isLoggingEnabled()) {
             Log.d(Utils.getLogTag(this, "onAdLoaded"), "Position=" + universalAdConfig.getUniversalAdPosition().getAdPosition()
                             + ", PlacementID: " + universalAdConfig.getUniversalAdPosition().getPlacementId());
@@ -95,14 +116,20 @@
     }
 
     @Override public void onError(Ad ad, AdError adError) {
+        if (ignoreAfterError("onError")) {
+            return;
+        }
+
         if (Utils.isLoggingEnabled()) {
             Log.d(Utils.getLogTag(this, "onError"), "Position=" + universalAdConfig.getUniversalAdPosition().getAdPosition()
                             + ", PlacementID: " + universalAdConfig.getUniversalAdPosition().getPlacementId() + ", AdError: " + adError.getErrorMessage());
         }
         // The view is hidden before it is destroyed, so it is already invisible when its resources
-        // are released.
+        // are released. From here on the listener is finished and later callbacks are dropped.
+        viewDestroyed = true;
         universalAdView.hideMe();
         universalAdView.destroyMe();
+        facebookAdView = null;
 
         if (forwarder != null) {
             // fromFacebook keeps network and no-fill errors. For example NO_FILL_ERROR_CODE
@@ -120,4 +147,20 @@
         }
     }
 
+    /**
+     * Returns true when onError has already destroyed the universal view. A callback that arrives
+     * afterwards must neither touch the view, nor report a second result to the forwarder, nor
+     * notify the sticky fragment again.
+     */
+    private boolean ignoreAfterError(String callback) {
+        if (!viewDestroyed) {
+            return false;
+        }
+        if (Utils.isLoggingEnabled()) {
+            Log.d(Utils.getLogTag(this, callback), "Ignored after error, Position=" + universalAdConfig.getUniversalAdPosition().getAdPosition()
+                            + ", PlacementID: " + universalAdConfig.getUniversalAdPosition().getPlacementId());
+        }
+        return true;
+    }
+
 }
